The tests for the undo/redo stacks only reach maps and sets through one `put` and one `add`. A map overwrite or removal, or a set removal, is never undone and compared with the earlier contents. The tests also do not check these rules:
- a new change after an undo discards the redo branch;
- changes made while the stacks are disabled are never recorded;
- a block survives several undo/redo round trips unchanged;
- a redo notifies listeners.

These are core promises of the stacks. Add cases that cover them so a regression in any of them fails a test. Keep every existing check.

The test class drives the `UndoRedoStacks` singleton through containers from `ContainerFactory`. Most of the weight sits on the list. The one test that touches a map calls `map.put("k", "v")` on an empty map inside a block. The one set operation is `set.add("s")`. After the undo they only check `map.isEmpty() && set.isEmpty()`. That check cannot tell a correct undo of an overwrite from a crude one that throws the entry away. It says nothing about removal from either container.

The first gap is the map. An undo-aware map has to remember the value a key held before a `put` replaced it, and the entry that a `remove` dropped. Neither path runs today. I want a test that starts with `k=v` outside any block, then opens a block that does three things:
- overwrites `k` with `w`;
- adds `n=1`;
- removes `k`.

Inside the block the map must equal `Map.of("n", "1")`. After one undo it must equal `Map.of("k", "v")` exactly. If the old value were lost, the undo would give `{k=w}` or an empty map, and the exact map comparison catches both. I compare with `Map.of` rather than probing keys, because map equality ignores the implementation class. That makes it the strictest check that still works for whatever `MapUndo` extends.

The same test also checks the two marker-based entry points, `undo(start)` and `redo(start)`, on a block that is not nested. Today those calls are only exercised through the outer marker of a nested pair. After them, two plain undos must empty the map and leave `hasUndoable()` false. The first reverts the block and the second reverts the initial put. This mirrors the last lines of the existing list test. It also pins down that the initial put sits outside the block as its own entry.

For the set I use the same shape. I add `a` outside a block, then add `b` and remove `a` inside one. I check contents with `contains` and `size()`, because the file does not import `Set` and these calls need nothing new. After the undo the set must hold exactly `a`. After the redo it must hold exactly `b`. I leave out a duplicate `add` of an element already present. Whether that records an entry is a detail of `HashSetUndo` that I would only be guessing at, and a test should not pin a guess.

The second gap is redo truncation. The comment in the backup-marker test implies that new changes discard the redo branch: it says returning to the marker "brings the old redo branch back". No test states this for a plain change without a backup marker. I add one that runs this sequence:
- a block adds `x`;
- the block is undone, and `hasRedoable()` is asserted true;
- `y` is added.

After the add, `hasRedoable()` must be false and the list must be `[y]`. A plain undo then runs back with no start marker in the way. It must leave the list empty and `hasUndoable()` false, which shows the undone block did not creep back onto the undo stack either.

The third gap is the disabled state. The class comment promises only that changes land on the undo stack while the stacks are enabled. The single test that disables them only drives the context calls. I add a test that does the following:
- disables the stacks and adds `x` to a factory list;
- re-enables them and asserts `hasUndoable()` is false while the list still holds `[x]`;
- adds `y` and undoes.

The undo must remove only `y`, leaving `[x]`. I do not call `undo()` while the stack is empty. What that does on an empty stack is not something these tests establish, and the case does not need it. I extend the class comment with a clause saying that changes made while disabled pass through without being recorded. With the new test, the comment otherwise describes only half the behaviour.

The fourth gap is repeated round trips. Each existing test does at most two undo/redo cycles per block. A stack that moves markers incorrectly often works once and fails the second time: it might leave a stop marker behind, or push the start marker twice. I add a test with `base` in the list and a block that adds `x` and removes `base`. It loops three times through undo and redo. On each pass it checks four things:
- the list after undo is `[base]`;
- the redo stack holds exactly the start marker, as the first test already asserts for one pass;
- the list after redo is `[x]`;
- `hasRedoable()` is false after the redo.

The last check probably holds because a plain redo runs to the nearest stop and the block is the only thing on the redo stack. After the loop, two undos must empty the list and leave no undoable entry.

Finally, the listener. The first test asserts that `changed`, `done` and `gui` arrive after an undo, but nothing checks redo. I clear `heard` just before `stacks.redo()` in that test. After the existing redo assertions I check that `done` arrived. Clearing the list there does not weaken anything: the undo assertions on `heard` run earlier and are untouched. I restrict the new check to `done` because `undoRedoActionDone` is the callback whose name says it fires for both directions. Requiring `gui` or `changed` on redo would go beyond what the existing assertions show.

Here is the map case by value. Before the block the map is `{k=v}`. The block ends at `{n=1}`. The undo must give `{k=v}`, and an undo that ignored the overwritten value would give `{k=w}`. The redo must give `{n=1}`. After `undo(start)` and `redo(start)` the same two maps appear again. Two plain undos must end at `{}`.

Here is the disabled case by value. `x` is added with the stacks off, so the undo stack stays empty. `y` is added with them on, so the undo stack holds one entry. A single undo ends at `[x]`. If disabled changes were recorded, the undo would run past `x` as well and end at `[]`, since nothing marks a start.

Each new test relies on the `@BeforeEach` reset of `UndoStackSize` to `100`. The round-trip test would otherwise run under a limit of 2 left by the size-limit test, and its block would be cut short. It also relies on the stacks starting empty in each test. The first test already depends on that when it asserts `hasUndoable()` is false at its end. None of the new tests leaves a block open, so `@AfterEach` behaves as it does now.

I add each new test next to the existing one it extends:
- the map test after the first factory-container test;
- the redo-truncation test after the backup-marker test;
- the set test after the size-limit test;
- the disabled test after the stop-without-start test;
- the round-trip test after the nested-marker test.

No existing assertion is removed or loosened. The only change to an existing test is the added `heard.clear()` and the redo notification check.

@@ -4,7 +4,8 @@
  * ContainerFactory. Each test enables the stacks and registers a listener that records which
  * notifications arrive. Both are torn down afterwards because the singleton and the
  * BeansProperties instance outlive each test. While the stacks are enabled, every change to a
- * factory container is expected to land on the undo stack.
+ * factory container is expected to land on the undo stack; while they are disabled, changes pass
+ * through to the container without being recorded.
  */
 package org.apache.xmlbeans.impl.undo;
 
@@ -77,16 +78,51 @@
         assertEquals(List.of(start), new ArrayList<>(stacks.getRedoable()));
         assertTrue(heard.containsAll(List.of("changed", "done", "gui")));
 
+        // A redo is expected to report the finished action to the listener as well.
+        heard.clear();
         stacks.redo();
         assertEquals(List.of("b"), list);
         assertEquals("v", map.get("k"));
         assertTrue(set.contains("s"));
+        assertTrue(heard.contains("done"));
 
         // The first undo reverts the block again; the second, with no start marker left, reverts
         // the earlier add of keep.
         stacks.undo();
         stacks.undo();
         assertTrue(list.isEmpty());
+        assertFalse(stacks.hasUndoable());
+    }
+
+    @Test
+    void mapOverwriteAndRemoveInsideABlockUndoToTheOldValue() {
+        Map map = ContainerFactory.getMap();
+        map.put("k", "v");
+        StackStartMarker start = stacks.addStart("map");
+        // Inside the block k is overwritten and then removed; one undo must bring back the value
+        // k held before the block, not the overwritten one.
+        map.put("k", "w");
+        map.put("n", "1");
+        map.remove("k");
+        stacks.addStop("map");
+        assertEquals(Map.of("n", "1"), map);
+
+        stacks.undo();
+        assertEquals(Map.of("k", "v"), map);
+        assertEquals(List.of(start), new ArrayList<>(stacks.getRedoable()));
+        stacks.redo();
+        assertEquals(Map.of("n", "1"), map);
+
+        // undo and redo by the marker of a block that is not nested behave like the plain calls
+        stacks.undo(start);
+        assertEquals(Map.of("k", "v"), map);
+        stacks.redo(start);
+        assertEquals(Map.of("n", "1"), map);
+
+        // The first undo reverts the block, the second the put of k made before it.
+        stacks.undo();
+        stacks.undo();
+        assertTrue(map.isEmpty());
         assertFalse(stacks.hasUndoable());
     }
 
@@ -118,6 +154,26 @@
     }
 
     @Test
+    void newChangeAfterAnUndoDropsTheRedoStack() {
+        List list = ContainerFactory.getList();
+        stacks.addStart("one");
+        list.add("x");
+        stacks.addStop("one");
+        stacks.undo();
+        assertTrue(stacks.hasRedoable());
+
+        // Without a backup marker, a fresh change discards the undone block for good.
+        list.add("y");
+        assertFalse(stacks.hasRedoable());
+        assertEquals(List.of("y"), list);
+
+        // Only the add of y is left to undo; the undone block does not come back.
+        stacks.undo();
+        assertTrue(list.isEmpty());
+        assertFalse(stacks.hasUndoable());
+    }
+
+    @Test
     void stackSizeLimitDropsTheOldestEntries() {
         BeansProperties.getInstance().setProperty("UndoStackSize", "2");
         List list = ContainerFactory.getList();
@@ -128,6 +184,30 @@
         list.add("3");
         stacks.undo();
         assertEquals(List.of("1"), list);
+    }
+
+    @Test
+    void hashSetAddAndRemoveInsideABlockUndoTogether() {
+        Collection set = ContainerFactory.getHashSet();
+        set.add("a");
+        stacks.addStart("set");
+        set.add("b");
+        set.remove("a");
+        stacks.addStop("set");
+        assertTrue(set.contains("b") && !set.contains("a"));
+
+        // one undo restores the removed element and drops the added one
+        stacks.undo();
+        assertEquals(1, set.size());
+        assertTrue(set.contains("a"));
+        stacks.redo();
+        assertEquals(1, set.size());
+        assertTrue(set.contains("b"));
+
+        stacks.undo();
+        stacks.undo();
+        assertTrue(set.isEmpty());
+        assertFalse(stacks.hasUndoable());
     }
 
     @Test
@@ -137,6 +217,24 @@
         assertThrows(IllegalArgumentException.class, () -> stacks.addStop("none"));
         stacks.addStart("a");
         assertThrows(IllegalArgumentException.class, () -> stacks.addStop("b"));
+    }
+
+    @Test
+    void changesWhileDisabledAreNotRecorded() {
+        List list = ContainerFactory.getList();
+        stacks.setEnabled(false);
+        list.add("x");
+        stacks.setEnabled(true);
+        // the container still takes the change, but nothing lands on the undo stack
+        assertEquals(List.of("x"), list);
+        assertFalse(stacks.hasUndoable());
+
+        // Only the change made after re-enabling is undone; x stays.
+        list.add("y");
+        assertTrue(stacks.hasUndoable());
+        stacks.undo();
+        assertEquals(List.of("x"), list);
+        assertFalse(stacks.hasUndoable());
     }
 
     @Test
@@ -163,6 +261,32 @@
         assertTrue(list.isEmpty());
         stacks.redo(outer);
         assertEquals(List.of("o1", "i1", "o2"), list);
+    }
+
+    @Test
+    void repeatedUndoRedoOfABlockIsStable() {
+        List list = ContainerFactory.getList();
+        list.add("base");
+        StackStartMarker start = stacks.addStart("loop");
+        list.add("x");
+        list.remove("base");
+        stacks.addStop("loop");
+
+        // Each round trip must leave the stacks as the first one did: the start marker alone on
+        // the redo stack after the undo, and nothing left to redo after the redo.
+        for (int i = 0; i < 3; i++) {
+            stacks.undo();
+            assertEquals(List.of("base"), list);
+            assertEquals(List.of(start), new ArrayList<>(stacks.getRedoable()));
+            stacks.redo();
+            assertEquals(List.of("x"), list);
+            assertFalse(stacks.hasRedoable());
+        }
+
+        stacks.undo();
+        stacks.undo();
+        assertTrue(list.isEmpty());
+        assertFalse(stacks.hasUndoable());
     }
 
     @Test
